The base RecyclerView adapter only handles taps. Rows and their child views can report a click to the item listener or to a child listener registered by view id, but a long press cannot be reported at all. Every adapter or screen that wants press-and-hold on a row or on one of its buttons has to wire `View.OnLongClickListener` itself and work out the row position again. That repeats the position checks the adapter already does for clicks. I want item and child long presses to be registered and delivered the same way as clicks, with the listener able to say whether it consumed the press.

Today the adapter holds one `OnItemClickListener` and a `SparseArray` of `OnChildClickListener` keyed by view id. Each inner `ViewHolder` decides in its constructor which views to hook. If an item listener exists at that moment, it calls `itemView.setOnClickListener(this)`. For every id in the child map, it looks the view up in the row and hooks it when present. The holder's `onClick` then reads `getLayoutPosition()`, drops positions below zero or at or beyond `getItemCount()`, and calls either the item listener or the child listener stored under `view.getId()`, passing `mRecyclerView`, the view and the position.

Long presses have nothing like this. The holder does not implement `View.OnLongClickListener`, the adapter stores no such listener, and no interface exists for one. A screen that wants a context action on hold has to build its own holder wiring. It has to repeat the stale-position guard or forget it, and it has to find its own way to the `RecyclerView`. That is exactly the plumbing this base class exists to hide, so the gap belongs here rather than in each subclass.

I will add long-press support that mirrors the click side closely. It gets one item long-click listener field and a separate `SparseArray` of child long-click listeners, again keyed by view id and created lazily on the first registration. Two public setters, `setOnItemLongClickListener` and `setOnChildLongClickListener(@IdRes int, ...)`, are named after the click setters, so callers find them next to the existing ones. The names and signatures of everything that exists now stay untouched. Calls like `setOnChildClickListener(R.id.tv_source, ...)` or `setOnItemClickListener(...)` in the luck list and order screens behave exactly as before.

The new interfaces return `boolean` instead of `void`. That is the main deliberate difference from the click listeners, and it follows the platform's `onLongClick` contract. When a long press is reported as consumed, the view does not also perform a click on release. When it returns false, the tap still goes through as a normal click after the finger lifts. A listener that wants to show a menu returns true. A listener that only wants to log or preview can return false and leave the click behaviour alone. Making the interface `void` and always returning true would take that choice away. Always returning false would make every long press also fire the click listener, which is rarely wanted.

I also considered folding long presses into the existing click interfaces with an extra flag. That would break every existing implementation of `OnItemClickListener` and `OnChildClickListener`. They are anonymous classes in several screens, and some implement `onItemClick` directly on an activity. Separate interfaces keep all of them compiling unchanged.

The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener`. In the `View` constructor, after the existing click hooking, it hooks long presses the same way. It calls `itemView.setOnLongClickListener(this)` only when an item long-click listener is present. It walks the child long-click map, looks each id up with `findViewById` and hooks it only when the row contains it. Ids the row lacks are skipped silently, matching the click loop.

Calling `setOnLongClickListener` also marks the view long-clickable. That is why I hook only when a listener exists. Rows whose adapter never registers a long-press listener stay exactly as they are today, with no new long-clickable state and no haptic feedback on hold.

This keeps the existing rule that listeners must be registered before rows are created. I weighed hooking every view unconditionally and deciding at dispatch time, which would lift that rule. But it would make every row and every listed child long-clickable even when nobody listens, and it would quietly change touch behaviour for all adapters. Consistency with the documented click rule is the smaller surprise. The setter comments say the same thing the click setters say.

The dispatch method `onLongClick` copies the bounds check from `onClick`. It reads `getLayoutPosition()`, and for a position below zero or not below `getItemCount()` it returns false, so a press on a row being removed is neither delivered nor consumed. For the item view, it returns the item listener's result, or false when that listener is null. For any other view, it looks up the child long-click listener by `view.getId()` and returns its result, or false when none is stored.

The map lookup without a null check on the map is safe for the same reason as on the click side. A child only reaches this branch if the constructor hooked it, which requires that map to have existed then. I adjust the comment to say so for the long-click map.

Take a row at layout position 3 whose item view has a long-click listener that returns true. Under the present lines, holding that row does nothing the adapter knows of. The item view was only given a click listener, so after the press the lift delivers `onItemClick` with position 3. Under the new lines, the press calls `onItemLongClick(mRecyclerView, itemView, 3)`. Because it returns true, no click follows on release. If the listener returns false instead, both the long press and then the click with position 3 are delivered.

Now take a row that was just removed, so `getLayoutPosition()` gives -1. The new method returns false at the guard and calls no listener, just as the click path ignores it today.

A few interactions are worth thinking through. The same id may be registered in both child maps. The two loops hook independently, so such a child receives both a click and a long-click listener, and each dispatch reads its own map. A child that has only a long-click listener gets no click listener, because the click loop never sees its id. A child that has only a click listener behaves as today. If a row's own id is registered as a child id, `findViewById` on the item view returns the item view itself, and dispatch takes the item branch. That is the same quirk the click path already has, and I leave it consistent rather than special-casing it in one path only.

Outside the new members, the visible changes are the header comment and the class description, which today speak only of clicks. Both are updated so they stay true: the holder now dispatches long presses too, and long-press listeners report whether they consumed the event.

A test should pin down several things. Registering an item long-click listener before rows exist makes `performLongClick()` on a row call it with the right position and return the listener's value. Registering it after the rows exist leaves them untouched, matching the click rule. A child id missing from a row is skipped without error. A child long-press listener receives the child view and its row's position. Out-of-range positions return false without calling anything. Finally, existing click listeners fire exactly as before when no long-press listener is set.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter whose ViewHolders are inner classes and so reach the adapter's
  * context, list and listeners. A holder decides in its constructor which views get click handling,
  * from the listeners present at that moment. Listeners must therefore be set before the list
- * creates rows. On a click the holder checks its layout position and calls the item listener or
- * the child listener stored under the clicked view's id.
+ * creates rows. On a click or a long press the holder checks its layout position and calls the
+ * item listener or the child listener stored under the pressed view's id; long-press listeners
+ * report whether they consumed the press.
  */
 package mall.repai.city.base;
 
@@ -20,8 +21,8 @@
 
 /**
  * desc   : RecyclerView 适配器技术基类
- * Each ViewHolder binds its own row in onBindView; item and child clicks go to the listeners set
- * here, with the RecyclerView, the clicked view and the row position.
+ * Each ViewHolder binds its own row in onBindView; item and child clicks and long presses go to the
+ * listeners set here, with the RecyclerView, the pressed view and the row position.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -36,6 +37,12 @@
      * Keyed by view id and created on the first child listener, so it stays null until then.
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Keyed by view id like the click map and created on the first child long-click listener, so
+     * it stays null until then.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -82,7 +89,26 @@
         mChildClickListeners.put(id, listener);
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 设置条目长按监听；须在条目创建之前设置
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // As with clicks, only holders built after this call get their row long presses hooked.
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置条目中 id 对应子 View 的长按监听；须在条目创建之前设置
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflates against the list for layout params without attaching, since RecyclerView
@@ -106,6 +132,19 @@
                     }
                 }
             }
+            // Long presses are hooked the same way, so rows without such listeners stay
+            // non-long-clickable.
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    View child = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (child != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         /**
@@ -138,6 +177,23 @@
                 listener.onChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            // Same bounds as onClick; an ignored long press is reported as not consumed.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            // Only children hooked in the constructor reach here, which needs the long-click map
+            // to be non-null.
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(mRecyclerView, view, position);
+        }
     }
 
     /**
@@ -153,4 +209,24 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * 条目长按监听器
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows on release
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * 条目子 View 长按监听器
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows on release
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
